Anyone creating a texture can choose single buffering and pass the image, but not how large its buffers should be. Each caller has to fetch the SurfaceTexture afterwards and size it before drawing, and forgetting that step gives a wrongly sized picture without an error. Let callers give a pixel size at creation, also in the fallback without FlutterJNI, and reject sizes that are not positive. Existing calls must behave as before.

Today createSurfaceTexture takes a singleBuffer flag and a FlutterImage, and nothing about dimensions. A fresh SurfaceTexture on Android has a default buffer size of 1 by 1 until someone calls setDefaultBufferSize, and a Surface drawn to through a canvas takes that default. The caller therefore has to know about a second step between receiving the entry and the first draw. Present callers pass either the image alone or true with the image, so they probably size the texture themselves afterwards, and that has to keep working untouched.

I want one more createSurfaceTexture form that takes width and height after the two existing arguments. It calls the two-argument form and then sets the default size on entry.surfaceTexture() before returning. The alternative is to thread the size through the creation body, but that body has an early return when flutterJNI is null, which hands back whatever originTextureRegistry creates. I would then need the sizing call on both paths, or a marker value meaning no size given. Working on the returned entry covers both paths with one call and leaves the two-argument form exactly as it is. Setting the size this late is safe: buffers are allocated when a producer asks for one, and no producer can hold the texture before the caller has the entry.

Sizes that are not positive need a decision. The platform does not reliably turn a zero size into a Java exception, so passing it through could leave the texture at its old default and hide the mistake. I check both values first and throw IllegalArgumentException with the offending size in the message. Doing this ahead of creation matters, because a throw afterwards would strand an entry nobody can release. The image is not touched in that case and stays with the caller. I set no upper bound: the largest usable texture depends on the device's GL limits, which this class has no knowledge of.

Take an image of 300 by 200. Under the present code, createSurfaceTexture(true, image) returns an entry whose texture still has the platform default, and a canvas locked on it at that point is a single pixel. With the new form, createSurfaceTexture(true, image, 300, 200) returns an entry already set to 300 by 200. If flutterJNI is null, the flag and image are still ignored, yet the texture from the ordinary registry gets 300 by 200 too. A call with 0 and 200 throws and creates nothing.

The comment at the top lists what the fallback ignores, so it should also say that the size is honoured there. Tests should pin down that setDefaultBufferSize receives width and height in that order on both paths, that a zero or negative value in either position throws before originTextureRegistry is asked for anything, and that the two-argument form never sets a size.

@@ -2,7 +2,8 @@
  * Creates Flutter external textures backed by SurfaceTextures, registers them directly through
  * FlutterJNI and ties each one to the FlutterImage drawn into it. setFlutterJNI and
  * setOriginTextureRegistry must be called first. Without FlutterJNI, creation falls back to the
- * ordinary TextureRegistry, and the single-buffer flag and image are ignored. Each entry forwards
+ * ordinary TextureRegistry, and the single-buffer flag and image are ignored. A default buffer
+ * size given at creation is applied in both cases. Each entry forwards
  * new frames to the engine until it is released, and its release frees the image and
  * SurfaceTexture and unregisters the id.
  */
@@ -51,6 +52,33 @@
 
   private void unregisterTexture(long id) {
     flutterJNI.unregisterTexture(id);
+  }
+
+  /**
+   * Works like {@link #createSurfaceTexture(boolean, FlutterImage)} and also sets the default size
+   * of the texture's buffers before the entry is returned, so that a Surface made from it can be
+   * drawn to right away. The size is applied as well when creation falls back to the ordinary
+   * TextureRegistry.
+   *
+   * @param singleBuffer whether the SurfaceTexture works in single-buffer mode
+   * @param flutterImage the image drawn into the texture
+   * @param width default buffer width in pixels, must be positive
+   * @param height default buffer height in pixels, must be positive
+   * @throws IllegalArgumentException if width or height is not positive; no texture is created then
+   *     and the image is left to the caller
+   */
+  public TextureRegistry.SurfaceTextureEntry createSurfaceTexture(
+      boolean singleBuffer, FlutterImage flutterImage, int width, int height) {
+    // Checked before anything is created, so that a bad size leaves no entry behind.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Buffer size must be positive, but was " + width + "x" + height);
+    }
+    final TextureRegistry.SurfaceTextureEntry entry =
+        createSurfaceTexture(singleBuffer, flutterImage);
+    // No producer can be connected yet, so the first buffer already gets this size.
+    entry.surfaceTexture().setDefaultBufferSize(width, height);
+    return entry;
   }
 
   public TextureRegistry.SurfaceTextureEntry createSurfaceTexture(boolean singleBuffer,FlutterImage flutterImage) {
